Inflating the device-info floor card costs more than it should. Each of the 27 required child views is found by its own search starting at the top of the freshly inflated tree, so the same views are visited again and again while a list row is being created on the main thread. Make binding this card cheap enough that its cost grows with the size of the layout, not with the layout size times the number of views. Callers must see no difference: same views in the same fields, and the same exception and message when a view is missing.

The static inflate method builds the view tree and then resolves every required child by calling ViewBindings.findChildViewById with the root and an id. There are 27 such calls, one of them for device_right_arrow, which is checked but never stored. Each call starts from scratch: it goes over the root's children, descends depth first, and stops at the first view whose id matches. Nothing learned during one search is available to the next.

That makes the work roughly the number of lookups multiplied by the average position of the target in the tree. A view near the top is cheap, while one near the bottom requires passing almost everything above it. Since nearly every view of interest in this layout is required, the early part of the tree gets walked over and over for the sake of the later part.

The path matters because of where it runs. The binding is held by a RecyclerView ViewHolder in the device card delegate, so inflate probably runs whenever a new holder is created, on the main thread and possibly in the middle of a scroll. Parsing the layout and constructing the views most likely still dominates, and I make no claim about how much time is saved overall. The repeated searching is simply the part this class controls, and it is avoidable.

A small worked case shows the shape of it. Suppose the tree has exactly 27 descendants, all of them required. The view at position k in depth-first order is reached after k visits, so the present lookups make 1 + 2 + ... + 27 = 378 visits in total. If 13 further views that nobody asks for sit ahead of them, every search pays 13 more and the total becomes 729. A single walk visits 27 views in the first case and 40 in the second, followed by 27 lookups in a small sorted table.

So I want to walk the tree once, right after inflation, and record each descendant under its id. The existing sequence of checks then reads from that record. SparseArray is the natural container here: it is part of the platform, it is keyed by primitive ints so no id gets boxed as it would be in a HashMap, and for a few dozen entries its binary search and occasional shifting on insert are trivial. I give it an initial capacity of 32, because at least 27 entries are expected on a good layout and the default would have to grow along the way.

One tempting alternative is to narrow each search by starting from an already resolved container, for instance looking for activate_btn under activate_layout. That would ease the cost, but it ties this class to how the layout is nested. The names suggest a nesting, yet moving a view between containers would then turn a harmless layout change into a missing-view exception. Searching the whole tree by id carries no such assumption, and I want to keep it that way.

Another option is to compare every visited view against all 27 ids and fill locals directly, with no table. It saves one allocation but puts up to 27 comparisons on each visited view, and it would force the fixed sequence of checks to be rewritten. Keeping that sequence is worth more: each step still sets id, fetches, tests for null and breaks, so the code below the labeled block needs no attention.

The order of the walk has to match what the platform search does, otherwise a duplicated id could resolve to a different view. Custom widgets can bring children of their own with ids that happen to coincide with those in this layout. The current search returns the first match, with a parent considered before its children and siblings in index order. The walk therefore records a child before descending into it, and never overwrites an id that is already present. If two views share an id, the earlier one wins, exactly as it does now.

The root needs the same care. The existing comment states that findChildViewById looks at descendants and not at the root itself, so the walk starts with the root's children and never records the root. If the root were not a ViewGroup at all, the table would stay empty and the first check, for activate_btn, would fail with the missing-view exception, which is also what happens today. Views without an id are skipped because nothing can ask for them, though their children are still visited.

The failure path can be followed with warranty_time. Today, if the layout lacks it, the lookup returns null, the block breaks with id equal to R.id.warranty_time, and the NullPointerException carries "Missing required view with ID: " followed by the resource name. With the table, get returns null for an absent key, the same branch is taken with the same id, and the text is identical. When several views are missing, the first in the sequence is still the one reported, because the sequence does not move.

Wrong types deserve a thought too. findChildViewById is generic, so the checked cast to something like SpaceVButton happens at the assignment. SparseArray holds plain View values, which means I write that cast explicitly on the same statement. A layout that gives activate_btn to an incompatible class still throws ClassCastException at that point in the sequence, after the same earlier checks have passed. A null passes through the cast untouched and reaches the null test.

There is one narrow difference between the platform search and a plain child walk: the platform skips children flagged as a separate id namespace, a flag ordinary apps cannot set through the public API. I do not expect any widget in this card to use it, but it is the one thing worth checking if a custom view here ever hosts foreign content. The recursion goes as deep as the layout is nested, just as the present searches do, so stack use is not a new concern.

The public surface stays put. Field names, their types and the signature of inflate are untouched, so the delegate code that sets visibility on ewProductBuyLayout or text on deviceAccompany keeps working against the same objects. The table is local to inflate and becomes garbage once the method returns, so it does not keep any view alive. ViewBindings is no longer needed as an import, and the comments that describe per-id searching need to describe the index instead.

A test should inflate the real layout and assert that each public field is the same instance that findViewById returns from the root for its id, which covers both the wiring and the first-match rule. With a layout fixture that drops one required view, it should assert the exception type and the full message, and with two dropped, that the earlier one in the sequence is named. A fixture with a duplicated id would pin the tie-break. I would not assert on timing, since that is fragile; a count of visited views is the honest argument here.

@@ -1,6 +1,7 @@
 /*
- * Binds the device-info floor layout. inflate loads space_service_device_info_floor and looks up
- * each required child by resource id, then hands the results to the private constructor, which
+ * Binds the device-info floor layout. inflate loads space_service_device_info_floor, walks the
+ * new tree once to index its views by id, and takes each required child from that index. It then
+ * hands the results to the private constructor, which
  * stores them in final fields that callers read directly. Lookups run in a fixed order inside a
  * labeled block. The first null breaks out with id still holding the missing view's id, and that
  * id is turned into a resource name for the thrown exception. The root is kept once but returned
@@ -9,6 +10,7 @@
 package com.vivo.space.service.databinding;
 
 import com.vivo.space.service.R;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.vivo.space.lib.widget.torviria.SpaceConstraintLayout;
 import com.vivo.space.lib.widget.torviria.SpaceImageView;
@@ -209,82 +210,88 @@
         // Set just before each lookup so that, after a break, it still equals the id of the view
         // that was missing.
         int id;
+        // One walk over the tree replaces a separate search from the root for every required view.
+        // This runs while a list row is being created, so the cost should follow the size of the
+        // layout and not the number of lookups. The capacity leaves room for the 27 required ids
+        // without growing the arrays.
+        SparseArray<View> viewsById = new SparseArray<>(32);
+        indexDescendants(rootView, viewsById);
         // On success the block returns from inside, so control reaches the code after the block
         // only through a break.
         missingId:
         {
             id = R.id.activate_btn;
-            // findChildViewById searches the root's descendants but not the root itself. It
-            // returns null when no descendant has the id, and that null is what triggers the
-            // break.
-            SpaceVButton activateBtn = ViewBindings.findChildViewById(rootView, id);
+            // The index covers the root's descendants but not the root itself. get returns null
+            // when no descendant has the id, and that null is what triggers the break. A view of
+            // an incompatible type fails the cast with a ClassCastException instead.
+            SpaceVButton activateBtn = (SpaceVButton) viewsById.get(id);
             if (activateBtn == null) {
                 break missingId;
             }
 
             id = R.id.activate_layout;
-            RelativeLayout activateLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout activateLayout = (RelativeLayout) viewsById.get(id);
             if (activateLayout == null) {
                 break missingId;
             }
 
             id = R.id.device_accompany;
-            SpaceTextView deviceAccompany = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView deviceAccompany = (SpaceTextView) viewsById.get(id);
             if (deviceAccompany == null) {
                 break missingId;
             }
 
             id = R.id.device_accompany_layout;
-            LinearLayout deviceAccompanyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout deviceAccompanyLayout = (LinearLayout) viewsById.get(id);
             if (deviceAccompanyLayout == null) {
                 break missingId;
             }
 
             id = R.id.device_all_layout;
-            SpaceConstraintLayout deviceAllLayout = ViewBindings.findChildViewById(rootView, id);
+            SpaceConstraintLayout deviceAllLayout = (SpaceConstraintLayout) viewsById.get(id);
             if (deviceAllLayout == null) {
                 break missingId;
             }
 
             id = R.id.device_base_layout;
-            SpaceConstraintLayout deviceBaseLayout = ViewBindings.findChildViewById(rootView, id);
+            SpaceConstraintLayout deviceBaseLayout = (SpaceConstraintLayout) viewsById.get(id);
             if (deviceBaseLayout == null) {
                 break missingId;
             }
 
             id = R.id.device_bluetooth_connect;
-            SpaceTextView deviceBluetoothConnect = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView deviceBluetoothConnect = (SpaceTextView) viewsById.get(id);
             if (deviceBluetoothConnect == null) {
                 break missingId;
             }
 
             id = R.id.device_img;
-            ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
+            ImageView deviceImg = (ImageView) viewsById.get(id);
             if (deviceImg == null) {
                 break missingId;
             }
 
             id = R.id.device_info_layout;
-            SpaceConstraintLayout deviceInfoLayout = ViewBindings.findChildViewById(rootView, id);
+            SpaceConstraintLayout deviceInfoLayout = (SpaceConstraintLayout) viewsById.get(id);
             if (deviceInfoLayout == null) {
                 break missingId;
             }
 
             id = R.id.device_local_flag;
-            SpaceTextView deviceLocalFlag = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView deviceLocalFlag = (SpaceTextView) viewsById.get(id);
             if (deviceLocalFlag == null) {
                 break missingId;
             }
 
             id = R.id.device_name;
-            SpaceTextView deviceName = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView deviceName = (SpaceTextView) viewsById.get(id);
             if (deviceName == null) {
                 break missingId;
             }
 
             // Required in the layout but not exposed as a field
             id = R.id.device_right_arrow;
-            LinearLayout deviceRightArrow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout deviceRightArrow = (LinearLayout) viewsById.get(id);
             if (deviceRightArrow == null) {
                 break missingId;
             }
@@ -295,67 +302,67 @@
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.device_share_iv;
-            SpaceImageView deviceShareIv = ViewBindings.findChildViewById(rootView, id);
+            SpaceImageView deviceShareIv = (SpaceImageView) viewsById.get(id);
             if (deviceShareIv == null) {
                 break missingId;
             }
 
             id = R.id.device_share_layout;
-            LinearLayout deviceShareLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout deviceShareLayout = (LinearLayout) viewsById.get(id);
             if (deviceShareLayout == null) {
                 break missingId;
             }
 
             id = R.id.ew_product_buy_btn;
-            SpaceVButton ewProductBuyBtn = ViewBindings.findChildViewById(rootView, id);
+            SpaceVButton ewProductBuyBtn = (SpaceVButton) viewsById.get(id);
             if (ewProductBuyBtn == null) {
                 break missingId;
             }
 
             id = R.id.ew_product_buy_layout;
-            SpaceRelativeLayout ewProductBuyLayout = ViewBindings.findChildViewById(rootView, id);
+            SpaceRelativeLayout ewProductBuyLayout = (SpaceRelativeLayout) viewsById.get(id);
             if (ewProductBuyLayout == null) {
                 break missingId;
             }
 
             id = R.id.ew_product_icon;
-            SpaceImageView ewProductIcon = ViewBindings.findChildViewById(rootView, id);
+            SpaceImageView ewProductIcon = (SpaceImageView) viewsById.get(id);
             if (ewProductIcon == null) {
                 break missingId;
             }
 
             id = R.id.ew_product_title_tv;
-            SpaceTextView ewProductTitleTv = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView ewProductTitleTv = (SpaceTextView) viewsById.get(id);
             if (ewProductTitleTv == null) {
                 break missingId;
             }
 
             id = R.id.honor_of_king_num;
-            SpaceTextView honorOfKingNum = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView honorOfKingNum = (SpaceTextView) viewsById.get(id);
             if (honorOfKingNum == null) {
                 break missingId;
             }
 
             id = R.id.layout_card_bg_view;
-            SpaceScaleCropIv layoutCardBgView = ViewBindings.findChildViewById(rootView, id);
+            SpaceScaleCropIv layoutCardBgView = (SpaceScaleCropIv) viewsById.get(id);
             if (layoutCardBgView == null) {
                 break missingId;
             }
 
             id = R.id.real_time_blur_view;
-            SpaceImageView realTimeBlurView = ViewBindings.findChildViewById(rootView, id);
+            SpaceImageView realTimeBlurView = (SpaceImageView) viewsById.get(id);
             if (realTimeBlurView == null) {
                 break missingId;
             }
 
             id = R.id.right_arrow_iv;
-            SpaceSymImageView rightArrowIv = ViewBindings.findChildViewById(rootView, id);
+            SpaceSymImageView rightArrowIv = (SpaceSymImageView) viewsById.get(id);
             if (rightArrowIv == null) {
                 break missingId;
             }
 
             id = R.id.warranty_time;
-            SpaceTextView warrantyTime = ViewBindings.findChildViewById(rootView, id);
+            SpaceTextView warrantyTime = (SpaceTextView) viewsById.get(id);
             if (warrantyTime == null) {
                 break missingId;
             }
@@ -363,25 +370,25 @@
             // The card and theme views are checked last. If several views are missing, the one
             // reported is whichever comes first in this sequence.
             id = R.id.card_bg_layout;
-            SpaceRelativeLayout cardBgLayout = ViewBindings.findChildViewById(rootView, id);
+            SpaceRelativeLayout cardBgLayout = (SpaceRelativeLayout) viewsById.get(id);
             if (cardBgLayout == null) {
                 break missingId;
             }
 
             id = R.id.card_tip_view;
-            ImageView cardTipView = ViewBindings.findChildViewById(rootView, id);
+            ImageView cardTipView = (ImageView) viewsById.get(id);
             if (cardTipView == null) {
                 break missingId;
             }
 
             id = R.id.buy_tip_view;
-            ImageView buyTipView = ViewBindings.findChildViewById(rootView, id);
+            ImageView buyTipView = (ImageView) viewsById.get(id);
             if (buyTipView == null) {
                 break missingId;
             }
 
             id = R.id.extra_view;
-            TextView extraView = ViewBindings.findChildViewById(rootView, id);
+            TextView extraView = (TextView) viewsById.get(id);
             if (extraView == null) {
                 break missingId;
             }
@@ -403,4 +410,27 @@
         // non-null; no binding is returned in that case.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of view that has an id; view itself is left out. The walk is depth
+     * first with a parent ahead of its children, the order findViewById searches in. The first
+     * view seen with an id keeps it, so a duplicated id resolves to the same view that
+     * findViewById would return.
+     */
+    private static void indexDescendants(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // Views without an id cannot be asked for, but their children still can.
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            indexDescendants(child, viewsById);
+        }
+    }
 }
